When a finished mark is submitted (code 1) or a score is resubmitted (code 3), the values sent are identified only by position, so a swapped score and id is easy to miss. Make each value's meaning readable at those two requests, without changing what is sent.

In the branches for codes 1 and 3, every value from `s` reaches ParamsUtil as a bare index. `finishedTask` takes `s[0]` to `s[5]`, and nothing in that call says which one is the score and which the teacher id. `updateScore` is harder to read: the teacher id comes from App config and sits fourth, so `s[3]` to `s[5]` land one place further right, and a comment has to explain the shift. Since all the values in `s` are strings, the compiler cannot catch a swap.

I want each position read once into a local that carries its meaning, with the ParamsUtil call then written in those names. The order for code 3 is given in the comment above its branch. For code 1, the marking activity passes project, subject, question, score, teacher and skip count in that order. Changing the method to take named parameters instead of `s` would break its callers, and a small request class per code would be heavy for two calls. I limit this to these two branches because they carry a score and take six strings each.

For code 1 with "P1", "MA", "12", "5", "T9", "0", the present call passes those six in that order, and the new one passes the same six as `projectId` through `skipNum`. For code 3 with "P1", "MA", "12", "S7", "5", "1" and a configured teacher id of "T9", both forms pass "P1", "MA", "12", "T9", "S7", "5", "1". The shift is still there, but the names make it plain, so the comment only needs to say where the teacher id comes from and that six strings are required.

With fewer than six strings, both branches still fail with ArrayIndexOutOfBoundsException before `volleyParams` is reached. The one difference is that code 3 now reads all of `s` before asking App for the teacher id, which should not matter as long as `getConfig` is a plain lookup, as it probably is. The config read stays inside the call, so I assume nothing about its return type. A test should use six distinct strings per code and pin the argument order that reaches ParamsUtil, above all the teacher id in fourth place for code 3.

@@ -34,7 +34,13 @@
         if (i == 1) {
             // s needs at least six strings; with fewer, ArrayIndexOutOfBoundsException is thrown
             // before any request is made.
-            String params = ParamsUtil.finishedTask(s[0], s[1], s[2], s[3], s[4], s[5]);
+            String projectId = s[0];
+            String subjectCode = s[1];
+            String questionNo = s[2];
+            String score = s[3];
+            String teacherId = s[4];
+            String skipNum = s[5];
+            String params = ParamsUtil.finishedTask(projectId, subjectCode, questionNo, score, teacherId, skipNum);
             VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 1, NetWork.MARKING, params, "false");
         }
 
@@ -46,9 +52,16 @@
 
         //--重新提交分数 (projectId, subjectCode, questionNos, studentId, score, fastMark)
         if (i == 3) {
-            // The teacher id is read from App config, not from s, and goes in fourth, so s[3] to
-            // s[5] move one place right in this call; s still needs six strings.
-            String params = ParamsUtil.updateScore(s[0], s[1], s[2], App.getInstance().getConfig("teacherId"), s[3], s[4], s[5]);
+            // s needs at least six strings. The teacher id is not one of them: it is read from App
+            // config and goes in fourth.
+            String projectId = s[0];
+            String subjectCode = s[1];
+            String questionNos = s[2];
+            String studentId = s[3];
+            String score = s[4];
+            String fastMark = s[5];
+            String params = ParamsUtil.updateScore(projectId, subjectCode, questionNos,
+                    App.getInstance().getConfig("teacherId"), studentId, score, fastMark);
             VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 3, NetWork.MARKING, params, "false");
         }
 
